When a list row is recycled and the creator is handed a null album, the row keeps everything from the album it showed before: poster, name, image count, favorite star and selection tint. Any placeholder or not-yet-loaded entry in the image album list therefore looks like a copy of some other album, and can even look selected or starred. A null item should produce a blank row: no poster, no name, no count line, no star and no tint. It should look the same as a freshly inflated row that never had an album.

The creator has two stages. On first use of a row it inflates the layout, fills a ViewHolder and applies fixed styling. That styling includes making the star filled but INVISIBLE and hiding the artist line. On every call after that it binds the current ImageAlbum. All of the binding sits inside `if (item != null)`, and the comment above it says plainly that a null item leaves the row as it was.

For a freshly inflated row, "as it was" is harmless. The title has no text yet, the star is INVISIBLE and no tint has been applied. A recycled row is different. The `v` passed in already carries the text, the poster, the time line's visibility, the star's visibility and the background color from its last bind. Skipping the bind leaves all of that on screen. The null item then shows up as a duplicate of an unrelated album.

Here is a concrete case. A row was last bound to an album named "Holiday" with 3 images, marked favorite, while the adapter reported its position selected. Its title reads "Holiday" and the time line shows image_count formatted with 3. The star is VISIBLE and the background is `BaseColor.getBackgroundColor(ctx, 64)`. Now the list scrolls and the same view comes back for position 7 with a null item. Today nothing is touched, so position 7 shows "Holiday", the count, the star and the selection tint. After the fix, position 7 has an empty title and no drawable in the icon. The time line is empty and GONE, the star is INVISIBLE and the background is transparent.

The selected-row branch already shows the pattern the code uses against stale state. Both the selected and the unselected branch set a color, and the comment says this is so that a recycled row loses any tint it still had. The favorite check does the same for the star, and the count check does the same for the time line. A null item is the one path that skips all of these resets. So the fix belongs in that path, not scattered through the bind.

I will add an else branch that calls a small private method, clearRow, which puts the holder back into a blank state. Keeping it in one method makes the blank state easy to read next to the inflation defaults, and it keeps createView's flow unchanged for real albums. I considered letting the null case fall through the normal bind with default values, but most lines there dereference the item: poster URL, name, image list, favorite flag. Guarding each of those would hide what a blank row is supposed to look like.

The blank state should match a newly inflated row as closely as possible. That way a fresh row and a recycled row look alike when they receive a null item. For the star this means INVISIBLE, as set at inflation, not the GONE used for non-favorite albums. For the time line it means empty text and GONE, exactly what the zero-images branch already does. The title gets empty text. The background goes to Color.TRANSPARENT, as in the unselected branch. I deliberately do not consult `albumListAdapter.isSelected(position)` for a null item, since there is no album there to be selected. The fixed styling from inflation (default icon mode, filled star, hidden artist line, icon background color) is never changed by a bind, so clearRow leaves it alone.

The poster is the subtle part. Calling `holder.icon.setImageDrawable(null)` drops the old album's picture at once. However, ImageFetcherUtil.loadImage probably loads asynchronously. If a request for the previous album is still in flight, it might still land on this ImageView afterwards. Whether ImageFetcherUtil cancels or re-keys a pending request for the same view still has to be checked. I will not invent a call into it that the file does not already make. Clearing the drawable is still the right minimum, because without it the stale picture stays there for certain.

Two comments become false and need rewording. The comment on the null check should say that a null item clears the row. The header comment should mention that behavior next to the rest of the row's job. The inflation comment says star visibility is reset for each item. That stays true, but I will note that the null path returns the star to the INVISIBLE state set there. No other comment is affected.

Nothing a caller sees changes apart from the null case. The constructor still takes the ImageAlbumListAdapter, and the adapter keeps creating the creator by passing itself in. The createView signature and return value are unchanged. For non-null albums every line of the bind runs exactly as before, in the same order, with the same font call, tint value and visibility choices.

A test should inflate a row, bind an album that is a favorite, has several images and sits at a selected position, then bind the same view again with a null item. It should assert that the title is empty and the time line is GONE. It should also assert that the star is INVISIBLE, the background is transparent and the icon has no drawable. A second case should pass null to a fresh row and check that it ends up in the same state. A third should bind a null item and then a real album, and check that the album then displays normally.

@@ -3,7 +3,8 @@
  * layout, caches the child views in a ViewHolder stored as the view's tag and applies fixed
  * styling. On each call it loads the album poster from the current server, writes the name and
  * image count, tints the row when the adapter reports it selected and shows the star only for
- * favorites.
+ * favorites. When no item is given, the row is cleared so that a recycled row does not keep
+ * showing the album it was last bound to.
  */
 package com.lorvavik.medialib.wmp.image.list;
 
@@ -70,7 +71,8 @@
 			holder.background = v.findViewById(com.lorvavik.file.R.id.main);
 			
 			// Set once per inflated row, so these values stay on recycled rows, while star
-			// visibility is reset for each item.
+			// visibility is reset for each item; a null item puts the star back to the INVISIBLE
+			// state set here.
 			holder.defaultIcon.setMode(3);
 			holder.star.setFilled(true);
 			holder.star.setVisibility(View.INVISIBLE);
@@ -82,7 +84,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// A null item leaves the row as it was.
+		// A null item clears the row, so a recycled row does not keep the previous album's poster,
+		// name, count, star or selection tint.
 		if (item != null) {
 			WifiServer server = (WifiServer) ServerUtil.getCurrent(parent.getContext());
 			ImageFetcherUtil.loadImage(item.getPosterURL(parent.getContext(), server), holder.icon);
@@ -111,8 +114,24 @@
 			} else {
 				holder.star.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return v;
 	}
 	
+	/**
+	 * Puts a row back into the blank state of a freshly inflated row: no poster, no name, no count
+	 * line, an invisible star and no selection tint. The fixed styling applied at inflation is
+	 * left as it is.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.title.setText("");
+		holder.time.setText("");
+		holder.time.setVisibility(View.GONE);
+		holder.star.setVisibility(View.INVISIBLE);
+		holder.background.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
 }
